When the phone contacts dialog is recreated, for example after a rotation or a language change, it forgets which tab was open. Someone browsing Contacts is sent back to Favorites whenever any favorites exist, and has to switch tabs again before carrying on. A recreated dialog that was left on Contacts should come back on Contacts, even if the favorites only arrive a little later. A freshly opened dialog should still start on Favorites when there are any. The old choice must not leave the user on Contacts when cloud PBX is no longer supported.

The tab the dialog opens on is decided in `setupTabBar` from one fact only: whether the favorites list has entries. If it does, `defaultTabIndex` is `TAB_FAVORITES`, otherwise `TAB_CONTACTS`. Nothing in that decision knows what the user was looking at a moment earlier. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so no record of the open tab is read back.

There is a second decision point, and it would undo a fix made only in the first. The `hasFavorites` field starts false in a new instance, and its comment says the first non-empty update refreshes the title and the tab selection. In `onUpdateFavoritesList` that means favorites which have just appeared, with an idle contact list and no search, lead to `tabBar.selectTabByIndex(TAB_FAVORITES)`. A freshly recreated list is almost certainly idle, so this branch would pull the user back to Favorites even if `setupTabBar` had opened on Contacts. Both places have to agree.

Take three favorites and a user on Contacts when the activity is recreated. Under the present lines `showFavorites` is true, `defaultTabIndex` becomes 0, and the first favorites update selects index 0 again. With the new lines the saved state holds true for `STATE_CONTACTS_TAB_OPEN`, `reopenOnContacts` becomes true, and as long as cloud PBX is supported `defaultTabIndex` is 1. The first update then takes the else branch and selects index 1, so the user stays on Contacts.

I use the instance state bundle because it has the lifetime I want. It survives recreation of the same dialog and is absent when a new one is opened. The dial keyboard opens this dialog by its class, which probably gives a fresh instance with no saved state each time, so `reopenOnContacts` stays false there and the opening rule is what it is today. A static field or a value on the shared model would carry the choice into the next opening, which nobody asks for.

I keep two booleans because they answer different questions. `contactsTabOpen` follows the pane on display and is written in `onSelectTab`. `reopenOnContacts` is a request left over from the previous instance, waiting to be honoured once. With a single flag, a programmatic move to Contacts when favorites run out would look like a user choice, and favorites that return later would no longer take focus as they do now.

I store only whether Contacts was open, not a tab index. A remembered Favorites tab needs no special treatment, because the existing rule already prefers Favorites. Forcing Favorites from saved state could even do harm: if favorites arrive late while the user is searching contacts, the present condition keeps the search in view, and a forced index would override it. Only a remembered Contacts tab has to change the outcome.

Favorites may be empty at the moment of recreation and arrive later. In that case `setupTabBar` opens on Contacts anyway, and the request stays pending because it is cleared only after the tab selection in `onUpdateFavoritesList`. When favorites then appear, the pending request keeps Contacts in front. After that it is spent, so if favorites vanish and return in the same dialog, the usual focus rule applies again.

What gets saved depends on the same distinction. While `hasFavorites` is true, the pane on display is a real choice between two tabs, so `contactsTabOpen` is written. While it is false, Contacts is on display only for lack of an alternative, so I write the pending `reopenOnContacts` instead. This also covers a dialog that is recreated twice before it handles any favorites update: the request passes through the second bundle rather than being lost.

Cloud PBX support can change between the two instances. Without it there is probably no tab bar to switch with, and a dialog held on Contacts would then leave the user with no way to reach the favorites. For that reason both decision points go through `shouldReopenOnContacts`, which also requires `isCloudPBXSupported()`. With three favorites, a saved true and no cloud PBX support, `defaultTabIndex` is 0, exactly as under the present lines.

The highlighted tab and the visible pane are separate things: `defaultTabIndex` goes to the tab bar, while `onSelectTab` switches `favoritesView` and `contactsView`. I do not want to rely on the tab bar reporting a selection for a tab that is already its default, which would have to be checked in that class. So when reopening on Contacts, `setupTabBar` calls `onSelectTab` itself. I do this only in the reopening case, which leaves the ordinary opening path untouched. The call also sets `contactsTabOpen`, so a further recreation saves the right value.

Search text and scroll position stay out of this. The comment in `onPause` says that leaving the screen clears the shared keyword and closes an open search, so bringing a search back would contradict a deliberate step. The tab is a different matter, since nothing there resets it on purpose; it is simply not remembered. The comments above both tab decisions need the exception spelled out, because they would otherwise describe a rule that is no longer complete.

A test should recreate the dialog with favorites present, cloud PBX supported and Contacts selected, and check that the contacts pane is visible after resume. Beside it belong a fresh opening with favorites, which must show Favorites, and a recreation from Favorites, which must stay there. Two further cases are worth pinning down: favorites that arrive only after the recreated dialog has resumed, where Contacts must remain, and a recreation after cloud PBX support is gone, where Favorites must show.

@@ -66,6 +66,10 @@
     private static final int TAB_FAVORITES = 0;
     private static final int TAB_CONTACTS = 1;
     /**
+     * Saved-state key for whether a recreated dialog should come back on the Contacts tab.
+     */
+    private static final String STATE_CONTACTS_TAB_OPEN = "contacts_tab_open";
+    /**
      * Page size for the first-screen and keyword requests; scroll paging asks for 20 at a time
      * instead.
      */
@@ -87,6 +91,15 @@
      * refreshes the title and tab selection.
      */
     private boolean hasFavorites;
+    /**
+     * Whether the contacts pane was the last one selected, by the user or by the dialog itself.
+     */
+    private boolean contactsTabOpen;
+    /**
+     * Set when the dialog is recreated after being left on Contacts. It stays pending until
+     * favorites are there to compete for focus, and is then used up.
+     */
+    private boolean reopenOnContacts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +107,11 @@
         // is built.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
+
+        // A freshly opened dialog has no saved state and keeps the default tab choice.
+        if (savedInstanceState != null) {
+            reopenOnContacts = savedInstanceState.getBoolean(STATE_CONTACTS_TAB_OPEN, false);
+        }
 
         // These two events reach onReceivedNotificationInActive, and model property changes reach
         // onReceivedPropertyChangedCallbackInActive.
@@ -190,6 +208,16 @@
         // Leaving the screen clears the shared keyword, rebuilds the unfiltered contact rows and
         // closes an open search.
         cancelSearchContacts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without favorites the contacts pane shows for lack of an alternative, which is no choice
+        // worth keeping; a request still pending from an earlier recreation is passed on instead.
+        outState.putBoolean(STATE_CONTACTS_TAB_OPEN,
+                hasFavorites ? contactsTabOpen : reopenOnContacts);
     }
 
     @Override
@@ -328,6 +356,8 @@
     }
 
     private void onSelectTab(int index){
+        // Remembered so that onSaveInstanceState can tell which pane was open.
+        contactsTabOpen = index != TAB_FAVORITES;
         if (index == TAB_FAVORITES){
             // INVISIBLE rather than GONE keeps both panes laid out, so switching tabs does not
             // shift the layout.
@@ -339,11 +369,25 @@
         }
     }
 
+    /**
+     * The remembered Contacts tab counts only under cloud PBX; without it the user could not
+     * switch back to the favorites.
+     */
+    private boolean shouldReopenOnContacts() {
+        return reopenOnContacts && Model.getDefault().isCloudPBXSupported();
+    }
+
     private void setupTabBar() {
         boolean showFavorites = Model.getDefault().getFavoritesForPhone().size() > 0;
-        // Opens on Favorites when any exist, else on Contacts; the titles array order matches
-        // TAB_FAVORITES as 0 and TAB_CONTACTS as 1.
-        int defaultTabIndex = showFavorites ? TAB_FAVORITES : TAB_CONTACTS;
+        boolean reopenContacts = shouldReopenOnContacts();
+        // Opens on Favorites when any exist, else on Contacts; a recreated dialog that was left on
+        // Contacts opens there again. The titles array order matches TAB_FAVORITES as 0 and
+        // TAB_CONTACTS as 1.
+        int defaultTabIndex = showFavorites && !reopenContacts ? TAB_FAVORITES : TAB_CONTACTS;
+        if (reopenContacts) {
+            // The default index only marks the tab, so the matching pane is shown here.
+            onSelectTab(defaultTabIndex);
+        }
         tabBar.setTabItemColors(R.color.zrc_invite_action_bar_color, R.color.zrc_white,
                 R.color.zrc_white, R.color.zrc_invite_action_bar_color);
         tabBar.addTabs(new String[]{getString(R.string.favorites), getString(R.string.contacts)},
@@ -652,12 +696,17 @@
         this.hasFavorites = hasFavorites;
         updateTitle();
         // Favorites that just appeared take focus only when the contact list is idle and not
-        // searching, so an active scroll or search keeps the Contacts tab.
-        if (hasFavorites && contactsListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isSearchingContact()){
+        // searching, so an active scroll or search keeps the Contacts tab. A recreated dialog that
+        // was left on Contacts keeps that tab too.
+        if (hasFavorites && !shouldReopenOnContacts()
+                && contactsListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isSearchingContact()){
             tabBar.selectTabByIndex(TAB_FAVORITES);
         }else{
             tabBar.selectTabByIndex(TAB_CONTACTS);
         }
+        // The remembered tab is used once; favorites that vanish and return later follow the
+        // normal rule.
+        reopenOnContacts = false;
     }
 
 
